The exam result screen loads its data exactly once, when it opens. If that request fails (the server is slow, the network drops, or the body cannot be parsed), the user is left with an empty list. The only way to try again is to leave the screen and re-open it from the exam list. The same applies when marks are still being entered and the admin wants fresh figures.

The screen should offer a Refresh action in its toolbar. It should fetch the same exam, class and section again and show only the new rows, never old and new rows mixed together.

Today onCreate reads the class, section and exam ids from the Intent and builds an empty resultLists and the RecyclerView. It then calls getExamResult a single time. getExamResult shows a non-cancellable ProgressDialog and posts the ids plus the stored school id and session. Its response listener appends one AdminExamResultList per array entry to resultLists, then binds a fresh AdminExamResultRecyclerAdapter. The comment on resultLists states the assumption plainly: rows are only appended, and getExamResult runs once per onCreate, so the list holds a single response. The class header says the same: "then calls getExamResult once".

That one-shot design is where the gap is. When onErrorResponse fires, it hands the error to StringRequestSingleton and dismisses the dialog, and nothing else happens. When onResponse hits a JSON error, the catch swallows it, the adapter is never set, and the empty-list toast appears if no rows were added before the error. In both cases the screen is blank, and there is no control on it that starts another request. With the retry policy of 60000 ms and 0 retries, a slow server costs the user a minute, and then they have to back out and navigate in again. That works, because the exam activity starts this one with a fresh Intent, but it is a clumsy way to retry.

I want a Refresh entry in the toolbar menu. The toolbar is already the support action bar, set up with the home-as-up arrow, so a menu item fits naturally there. I add it in code with menu.add rather than through a menu resource. The file already uses literal text for the "Loading..." dialog message, so the label "Refresh" follows the same habit, and no new resource files are needed. The item gets a private id built from Menu.FIRST, shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and otherwise falls through to super, so the up arrow keeps behaving exactly as it does now.

The key point is what a second call to getExamResult does to resultLists. The listener only appends. If a first load produced 30 rows and the user refreshes, the second response would append another 30, and the new adapter would show 60 rows with every student twice. So the refresh path must empty the list before it asks again. I could instead clear the list at the top of onResponse. But then, if parsing failed partway, the old adapter, which is still attached and points at the same list object, would see its data change without any notification. That is exactly the kind of silent change that confuses a RecyclerView on its next layout pass.

So the refresh helper first detaches the adapter with setAdapter(null), sets the adapter field to null, clears resultLists, and only then calls getExamResult. After those three steps the activity is in the same state it was in right before the first call in onCreate: an empty list and a RecyclerView with no adapter. Every path through the response listener then behaves as it does for the first load. Success binds a new adapter over the complete list. A partial parse failure leaves some rows in the list but no adapter and no toast, as today. A failure before the first row, or an empty array, shows the no_record_found toast.

Another option is to keep the old rows visible until the new ones arrive, parsing into a separate list and swapping at the end. That would change how the empty-list toast is decided for a failed first load, which today depends on rows left in resultLists after the catch. I don't want to change that behaviour. The blocking ProgressDialog hides the list during loading anyway, so showing stale rows beneath it gains nothing.

Double submission is the main edge case. The dialog is set non-cancellable and covers the screen, so in practice the toolbar cannot be tapped during a load. Still, the helper checks that progressDialog is null or not showing before it does anything. The same condition already appears in onDestroy, so this is not a new idiom. Without the check, a second request could be queued while the first is pending, and both responses would append to the same list. Each getExamResult call assigns a new ProgressDialog to the field, and the earlier one has already been dismissed by the time a refresh is possible. So onDestroy and the listeners still dismiss the right dialog.

Some comments have to be corrected, because they would otherwise become false. The class header's "calls getExamResult once" must change, and the header should mention the Refresh item. The resultLists comment must say that the list is cleared before each new request rather than that it is filled once. The progressDialog comment should note that it refers to the latest call's dialog, and that the refresh path checks it. The comment above the call in onCreate can say that this is the first load and that later loads come from the menu.

Two imports are needed: android.view.Menu and android.view.MenuItem. They sit between android.os.Bundle and android.widget.Toast in the existing alphabetical order. Nothing that callers rely on changes. The Intent extras, the public getExamResult method and the POST fields are all untouched. The request still sends school_id, session_id, exam_id, class_id and section_id with the same values, because a refresh reuses the ids captured in onCreate and re-reads the preferences inside getExamResult.

As an example, suppose the first request times out. Today the error listener dismisses the dialog, and the user sees an empty screen with nothing to tap but the up arrow. After the change, tapping Refresh finds the dialog not showing, detaches nothing because no adapter was ever set, clears an already empty list, and posts the same five fields again. If the server now returns an array of 25 students, the list holds 25 rows and a new adapter shows them.

As a second example, suppose a successful load showed 25 rows and the user refreshes after marks were updated, with the server now returning 26. The list is cleared, the new response adds 26 rows, and 26 appear. Without the clearing step they would have been 51. If the refreshed response is an empty array, the list stays empty, a new adapter shows no rows, and the no_record_found toast appears as it would on a first load.

A test should pin down three things. First, triggering refresh after a completed load leaves resultLists with exactly the size of the second response. Second, triggering it while the dialog is showing queues no second request. Third, selecting the home item still reaches the superclass handler. An instrumented check that the Refresh item exists in the options menu after onCreate would cover the wiring.

@@ -1,12 +1,14 @@
 /*
  * Shows one exam's results for a class and section as a list. onCreate reads the class, section
  * and exam ids and the exam name from the launching Intent, sets up the toolbar and an empty
- * RecyclerView, then calls getExamResult once. getExamResult posts those ids, plus the school id
- * and session from the "schoolLogin" preferences, to the results endpoint while a non-cancellable
- * progress dialog is shown. The response listener turns each array entry into an
+ * RecyclerView, then calls getExamResult for the first load. getExamResult posts those ids, plus
+ * the school id and session from the "schoolLogin" preferences, to the results endpoint while a
+ * non-cancellable progress dialog is shown. The response listener turns each array entry into an
  * AdminExamResultList, binds the list to an AdminExamResultRecyclerAdapter and shows a toast when
  * no rows were added. The error listener and onDestroy close the dialog, and the error listener
- * also passes the error to StringRequestSingleton.
+ * also passes the error to StringRequestSingleton. A Refresh item in the toolbar menu discards the
+ * current rows and runs getExamResult again with the same ids, so a failed or stale load can be
+ * retried without leaving the screen.
  */
 package in.privimex.vbpsapp.admin_activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +49,16 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Rows are filled by the response listener and only appended to. getExamResult runs once per
-     * onCreate, so the list holds the entries of a single response.
+     * Rows are filled by the response listener and only appended to. The list is cleared before
+     * every request after the first (see refreshExamResult), so it holds the entries of a single
+     * response.
      */
     private List<AdminExamResultList> resultLists;
+
+    /**
+     * Id of the Refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * Request ids and the toolbar title, all taken from the Intent in onCreate. getParams reads
@@ -79,8 +89,9 @@
     private static final String KEY_EXAM_ID = "exam_id";
 
     /**
-     * Kept as a field so both listeners and onDestroy can dismiss the dialog that getExamResult
-     * creates.
+     * Kept as a field so both listeners and onDestroy can dismiss the dialog that the latest
+     * getExamResult call creates. refreshExamResult also checks it so that no second request is
+     * started while one is pending.
      */
     ProgressDialog progressDialog;
 
@@ -111,7 +122,7 @@
         recyclerView.setHasFixedSize(true);
 
         // Runs only after resultLists and the RecyclerView exist, because the response listener
-        // writes to both.
+        // writes to both. This is the first load; later loads come from the Refresh menu item.
         getExamResult();
 
     }
@@ -210,6 +221,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshExamResult();
+            return true;
+        }
+        // Anything else, such as the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the rows of the previous response and asks the server again with the same ids. The
+     * adapter is detached before the list is cleared, so the RecyclerView never sees resultLists
+     * change under an adapter it is still bound to, and the response listener starts from the
+     * same state as on the first load.
+     */
+    private void refreshExamResult() {
+        // The dialog is non-cancellable, so the menu is normally unreachable during a load, but a
+        // second request must never be queued while one is pending: both would append rows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        adapter = null;
+        resultLists.clear();
+        getExamResult();
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers the activity being destroyed while the request is still pending. The null check
         // covers a destroy that happens before the dialog was created.
